After a RatChanged event, onUpdate is supposed to wait five seconds before switching the layer. Instead it asks the switcher for the status straight away and only then waits, so the status it acts on is five seconds old. The delay also moves work onto RxJava's computation threads, for every event and not only rat changes, so the callout and fetch steps are started off the io scheduler. The status should be decided only after the wait, and the whole switch and follow-up should stay on the io scheduler, with no thread hop when there is no wait.

Today onUpdate builds a Single from a callable that calls switchLayer, then applies delay with five seconds for MapEvent.RatChanged and zero seconds otherwise, then subscribeOn(this.scheduler.io()), then flatMap into handleLayerChanged. The comment above it says "A rat change waits a few seconds before the layer is switched", and the class header says the switch runs on io with a five-second delay for RatChanged. The operators do not do that.

Single.delay delays the success signal, not the subscription. When the chain is subscribed, subscribeOn moves the subscription to io. The fromCallable body, and with it switchLayer, runs there immediately. switchLayer calls resolveFilter, then transformerFor, then this$0.switcher.resolveStatus. So the switcher decides the status at time zero. Only the finished LayerSwitcherResult is then held back for five seconds. Whatever the wait is meant to let settle after a rat change cannot affect the decision, because the decision has already been made.

The second problem is the thread. The two-argument delay(long, TimeUnit) on Single runs on the computation scheduler. It hands its emission to that scheduler even when the time is zero. So for every event, including Filter events that have no wait at all, the flatMap lambda runs on a computation thread. That lambda calls handleLayerChanged, which logs and calls this$0.loadLayer or this$0.completeLayer. Subclasses do real work inside loadLayer when it is called. One subclass iterates its selector's items and adds a disposable to the store, and another resolves a filter with the previous value. All of that currently starts on a computation thread, while the io scheduler from the SchedulerProvider is only used for the switcher call. An injected test scheduler therefore does not control the wait either, because the timer uses the global computation scheduler.

The fix I want is for the wait to come before the switch, with both on io. RxJava 2's Single offers delaySubscription(long, TimeUnit, Scheduler). It holds back the upstream subscription itself, on a scheduler I choose. If I put it after subscribeOn(io) and pass this.scheduler.io() as its scheduler, the sequence for a rat change changes. The timer fires on io after five seconds. Only then is the upstream subscribed, so switchLayer runs at that moment. Its result is emitted synchronously on that io thread into flatMap, so handleLayerChanged also runs on io.

I could instead keep delay and pass the io scheduler to it. That fixes the thread but still decides the status five seconds early, so it misses the main point. I could also wrap everything in Single.timer(...).flatMap(...). That works, but it needs a timer for the zero case or a branch anyway, and it reads worse than delaySubscription. I also want no wait operator at all when the wait is zero. A zero-second delaySubscription would still schedule a task and hop threads for nothing. So I apply it only when the wait is positive, and Filter and other events go straight from the io callable into flatMap.

To keep the rule in one place, I move the five seconds into a named constant and put the choice behind a small private static helper that takes the MapEvent. The helper returns the constant for MapEvent.RatChanged and 0L otherwise. The condition is the same instanceof test as now, so which events wait, and for how long, does not change. Only when the wait happens relative to the switch, and on which threads, changes.

Take a RatChanged event subscribed at t = 0. With the present lines, the switcher's resolveStatus runs on an io thread at t = 0. At t = 5 s, handleLayerChanged runs on a computation thread with the status computed at t = 0. With the new lines, nothing happens at t = 0. At t = 5 s an io thread calls resolveStatus and then handleLayerChanged, both on io, with a status that reflects the switcher's state at t = 5 s.

Now take a MapEvent.Filter event. With the present lines, resolveStatus runs on io at once, then delay(0) re-posts the result to a computation thread, and handleLayerChanged runs there. With the new lines, there is no delay operator. resolveStatus and handleLayerChanged run back to back on the same io thread, with no hop and no timer.

Disposal gets a little better as well. If a caller disposes the Single during the five seconds, delaySubscription cancels the pending timer and the switcher is never asked at all. Today the switcher has already been called, and only the emission is dropped. Nothing downstream changes. handleLayerChanged still zips the callout step, subscribed on mainThread2, with the fetch step, and the completion path still observes on mainThread2 before onStatusUpdated. The zip's result still arrives on whichever thread finishes last. Subclasses that observeOn their ui scheduler inside loadLayer are unaffected, and the returned type stays Single<FetchState>.

The generics stay as they are. fromCallable over switchLayer gives Single<LayerSwitcherResult>. delaySubscription keeps that type. flatMap with the existing handleLayerChanged lambda yields the same Single<FetchState> assignment as before. SchedulerProvider.io() is already passed to subscribeOn, so it is an RxJava Scheduler and can be handed to delaySubscription as well. TimeUnit is already imported.

Several comments have to follow the change. The class header has to say the wait comes first and the work stays on io. The comment inside onUpdate currently promises the wait happens before the switch and must describe the new order and thread. The switchLayer doc should say it runs on io once any wait is over. The handleLayerChanged doc should say it is entered on the io thread that ran switchLayer, because subclasses building their fetch there is now something they can rely on. The checkNotNullExpressionValue line after the chain stays untouched.

A test should pin several things down, using a TestScheduler as the provider's io scheduler and a mocked switcher. For a RatChanged event, resolveStatus must not be called before the scheduler advances five seconds, and must be called exactly once afterwards. Advancing only four seconds must leave it uncalled. For a Filter event, resolveStatus and loadLayer or completeLayer must be called after just triggering actions, without advancing time. Disposing during the wait must leave the switcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a map layer: for each map event it asks the switcher for a layer status, then
  * shows a guide callout for that status and either loads or completes the layer, emitting one
- * FetchState. onUpdate runs the switch on the io scheduler, with a five-second delay for
- * RatChanged, and flatMaps into handleLayerChanged. handleLayerChanged zips the callout step,
+ * FetchState. onUpdate first waits five seconds on the io scheduler for RatChanged, only then
+ * runs the switch there, and flatMaps into handleLayerChanged without leaving io.
+ * handleLayerChanged zips the callout step,
  * subscribed on mainThread2, with the fetch step and keeps only the fetch result. Subclasses
  * supply the filter values, the range pair from transformerFor, the ZoomState items that override
  * guide strings, the loading and refresh. The store of disposables is cleared together with the
@@ -59,6 +60,10 @@
      * disposes everything it holds.
      */
     private final CompositeDisposable store;
+    /**
+     * Seconds onUpdate waits after a RatChanged event before it asks the switcher for a status.
+     */
+    private static final long RAT_CHANGED_DELAY_SECONDS = 5L;
 
     public LayerPresenter(String tag, MapLayerView layerView, LayerSwitcher switcher, SchedulerProvider scheduler) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -266,7 +271,8 @@
 
     /**
      * Runs inside onUpdate's callable: it builds the filter from the event with withPrevious
-     * false, maps it to the range pair, and lets the switcher decide the status.
+     * false, maps it to the range pair, and lets the switcher decide the status. It runs on io and
+     * only once any wait for the event is over, so the status reflects the switcher at that moment.
      */
     private static final LayerSwitcherResult switchLayer(LayerPresenter this$0, MapEvent $reason) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -276,7 +282,8 @@
 
     /**
      * Chooses the fetch step by status and pairs it with the callout step; the zip emits only when
-     * both Singles succeed, and an error from either fails the result.
+     * both Singles succeed, and an error from either fails the result. It is entered on the io
+     * thread that ran switchLayer, so loadLayer and completeLayer are called there.
      */
     private static final SingleSource handleLayerChanged(LayerPresenter<?> this$0, String $uuid, MapEvent $reason, LayerSwitcherResult status) {
         Single<FetchState> observable;
@@ -338,14 +345,29 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(reason, "reason");
         LayerPresenter<FILTER> layerPresenter = this;
-        // A rat change waits a few seconds before the layer is switched.
-        Single<FetchState> observable = Single.fromCallable(() -> {
+        // The switch runs on io. A rat change first waits on io as well, so the status is decided
+        // only after the wait and handleLayerChanged never leaves the io scheduler; events without
+        // a wait go straight to the switch with no thread hop.
+        Single<LayerSwitcherResult> switched = Single.fromCallable(() -> {
             return switchLayer(layerPresenter, reason);
-        }).delay(reason instanceof MapEvent.RatChanged ? 5L : 0L, TimeUnit.SECONDS).subscribeOn(this.scheduler.io()).flatMap((status) -> {
+        }).subscribeOn(this.scheduler.io());
+        long waitSeconds = switchDelaySeconds(reason);
+        if (waitSeconds > 0L) {
+            switched = switched.delaySubscription(waitSeconds, TimeUnit.SECONDS, this.scheduler.io());
+        }
+        Single<FetchState> observable = switched.flatMap((status) -> {
             return handleLayerChanged(layerPresenter, uuid, reason, status);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n         …}\n            )\n        }");
         return observable;
+    }
+
+    /**
+     * Seconds to wait before switching for the given event: RatChanged waits
+     * RAT_CHANGED_DELAY_SECONDS, every other event is switched at once.
+     */
+    private static final long switchDelaySeconds(MapEvent reason) {
+        return reason instanceof MapEvent.RatChanged ? RAT_CHANGED_DELAY_SECONDS : 0L;
     }
 
     @Override // app.map.layer.SpotLayerListener
